The quiz list's pass indicators go stale. Each row reads its passed state only when it is bound, so after a user finishes a quiz and comes back, the row still shows the inactive check until it happens to be rebound. The only way to fix that from outside today is a full rebind, which reloads every image through Glide and replays the cross-fade across the whole list. The adapter should let the list screen ask for the indicators to be rechecked, and it should update only the rows whose passed state has changed. Caption, image and click handling must stay as they are.

Right now onBindViewHolder does everything in one pass. It asks DataManager.isQuizIntentionPassed for the row's intention id and picks ic_check_active or ic_check_inactive. It sets the caption, starts a Glide load of the media URL with crossFade, installs a click listener that starts QuizActivity, and then calls executePendingBindings. The comment above the indicator line says it outright: the indicator reflects the passed state at the time the row is bound. Nothing else ever touches the indicator again.

That is the gap. The click listener sends the user off to QuizActivity, and that is exactly where the passed state changes. When the user returns, the rows already on screen are not rebound, so they keep whatever they showed before. The adapter is built by QuizListActivity around its quizList. The activity's only tool to refresh the rows is a notify call. notifyDataSetChanged, or a plain notifyItemChanged, runs the whole bind again, including the Glide load and its cross-fade, so every thumbnail flickers just to flip one check mark.

The adapter needs two things. It has to work out which rows are actually stale, and it has to update those rows without repeating the expensive part of the bind. RecyclerView already supports the second through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder(holder, position, payloads). The default item animator keeps the same view holder when the payload list is not empty, so there is no cross-fade between old and new holders either. I will add that overload. When the payload list contains a private marker object, PAYLOAD_PASSED_STATE, it only re-applies the indicator and calls executePendingBindings. Otherwise it falls through to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, for example when a row is bound for the first time, and that path stays exactly as it is.

To find stale rows, the adapter has to remember what each row currently shows. I will move the indicator code into a private helper, bindPassedIndicator. It reads DataManager as before, stores the result in a SparseBooleanArray keyed by position, and sets the image. Both the full bind and the payload bind go through it, so the record always matches the last image set for that position. The public method refreshPassedStates walks the positions from 0 up to intentions.size(). It skips positions that have never been bound, since they read DataManager fresh when they first appear. For the others it compares DataManager's current answer with the stored value and calls notifyItemChanged with the payload only where they differ.

I considered keying the record by intention id instead of position. The id is only passed through to DataManager and putExtra in this class, and I would rather not depend on its exact type or on Intention having equals and hashCode. Positions are what RecyclerView notifies by anyway. If the activity changes its list, it has to call a notify method. The resulting rebinds rewrite the entries for the positions they touch. refreshPassedStates only looks at positions below the current size, so leftover entries past the end do no harm. An entry for a row that scrolled off screen is still correct, because it holds what that position last displayed. A payload notification for an off-screen position is also fine: the row is rebound on its way back, and either bind path sets the correct image.

Refresh also deliberately does not update the stored value itself. The rebind triggered by the notification does that through the helper. If refreshPassedStates is called twice before the next layout pass, the same rows are notified twice. RecyclerView merges those, and the result is the same.

Here is a concrete case. Take three intentions where none is passed, and the user completes the second quiz. Today, on return, all three rows still show ic_check_inactive. A full notifyDataSetChanged would fix row 1 but re-run three Glide loads with cross-fades. With the new code, the stored values for positions 0, 1 and 2 are false, false, false. DataManager now answers true for position 1 only, so refreshPassedStates issues a single notifyItemChanged(1, PAYLOAD_PASSED_STATE). The payload path sets ic_check_active on that one row and leaves its caption, image and listener untouched. If the user returns from a quiz that was not passed, every comparison matches and nothing is notified at all.

Outside the new method, behaviour for existing callers does not change. The constructor signature and getItemCount are untouched. The full bind still sets the same indicator, caption, Glide request and click extras, "intention_id" and "intention_label". The activity keeps working exactly as it does today until it chooses to call refreshPassedStates, most sensibly from onResume. That wiring belongs to the activity, not here. The comment above the indicator in onBindViewHolder now describes a single bind-time read, so I will reword it to mention the remembered state as well. The new overload gets its own comment explaining why it skips the image and the listener. The only new import is android.util.SparseBooleanArray, which belongs between the support and view imports.

A test should pin down several things. A row bound as not passed, whose intention then becomes passed, gets exactly one item-changed notification carrying the payload. Positions whose state did not change, and positions that were never bound, get none. The payload bind sets the indicator but does not start a new Glide load or replace the caption. A bind with an empty payload list still does the complete work, as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.BindingHolder> {
 
+    // Payload passed to notifyItemChanged when only the pass indicator of a row needs updating.
+    private static final Object PAYLOAD_PASSED_STATE = new Object();
+
     private Activity activity;
     private List<Intention> intentions;
+    // Passed state last shown for each bound position, used to find rows whose indicator is stale.
+    private final SparseBooleanArray shownPassedStates = new SparseBooleanArray();
 
     public QuizListAdapter(Activity activity, List<Intention> intentions) {
         this.activity = activity;
@@ -41,9 +47,9 @@
     public void onBindViewHolder(BindingHolder holder, final int position) {
         final Intention quizItem = intentions.get(position);
         ItemQuizSelectableBinding binding = holder.getBinding();
-        // The indicator is read from DataManager on every bind, so it reflects the passed state at
-        // the time the row is bound.
-        binding.ivSelectedIndicator.setImageResource(DataManager.isQuizIntentionPassed(quizItem.getIntentionId()) ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+        // The indicator is read from DataManager on every bind; the shown state is remembered so
+        // refreshPassedStates() can later update only the rows whose state has changed.
+        bindPassedIndicator(binding, quizItem, position);
         binding.tvCaption.setText(quizItem.getLabel());
         // Glide is tied to the activity's lifecycle and loads the media URL into the row image
         // with a cross-fade.
@@ -67,10 +73,47 @@
         holder.getBinding().executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PASSED_STATE)) {
+            // Only the passed state changed: update the indicator and leave the caption, the
+            // image and the click listener as they are, so Glide does not reload or cross-fade.
+            bindPassedIndicator(holder.getBinding(), intentions.get(position), position);
+            holder.getBinding().executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return intentions.size();
+    }
+
+    /**
+     * Re-reads the passed state of every bound row from DataManager and updates the indicator of
+     * the rows whose state differs from what they show, without rebinding the rest of the row.
+     * Meant to be called when the list becomes visible again, e.g. after returning from a quiz.
+     */
+    public void refreshPassedStates() {
+        for (int position = 0; position < intentions.size(); position++) {
+            int index = shownPassedStates.indexOfKey(position);
+            if (index < 0) {
+                // Not bound yet; its state is read when it is first bound.
+                continue;
+            }
+            boolean passed = DataManager.isQuizIntentionPassed(intentions.get(position).getIntentionId());
+            if (passed != shownPassedStates.valueAt(index)) {
+                notifyItemChanged(position, PAYLOAD_PASSED_STATE);
+            }
+        }
+    }
+
+    private void bindPassedIndicator(ItemQuizSelectableBinding binding, Intention quizItem, int position) {
+        boolean passed = DataManager.isQuizIntentionPassed(quizItem.getIntentionId());
+        shownPassedStates.put(position, passed);
+        binding.ivSelectedIndicator.setImageResource(passed ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
